Download requests cannot report progress. A request that registers an HttpProgressCallback only gets progress updates when it goes through the normal JSON path. When the same request is started as a byte download or an audio file download, the callback is never called. A screen fetching an attachment or an audio clip therefore cannot show a progress bar and has nothing to show while a large body arrives.

Wanted: a progress callback set on a request should receive byte counts for all three kinds of transfer, with the same arguments the JSON path passes today.

Each request object owns three response handlers. The JSON handler, asyncHttpResponseHandler, overrides onProgress and passes bytesWritten and totalSize straight to httpProgressCallback when one is set. That is the only place the progress callback is read. downloadResponseHandler, the BinaryHttpResponseHandler behind startDownloadRequest, overrides only onSuccess and onFailure. So does the FileAsyncHttpResponseHandler built in initFileAsyncHttpResponseHandler for startDownloadAudioRequest. Progress events on those two therefore fall through to the library's default onProgress and never reach the caller's callback. The setter setHttpProgressCallback gives no hint that it only works on two of the four start methods.

The gap matters most on the download paths. Those are the transfers that move whole files, and some screens already use setHttpDownloadCallback for them. The JSON calls return small bodies, where progress hardly matters.

The fix that fits the file is to give the two download handlers the same onProgress override the JSON handler already has. Both handler classes come from the same library and extend AsyncHttpResponseHandler. The JSON handler overrides onProgress(int, int) with @Override, so the same signature compiles on the binary and file handlers. I also considered one shared progress-forwarding helper called from all three overrides. The body is a single null check and one call, and the existing handler does it inline, so I repeat that pattern instead of adding a method.

The library probably sends progress from its own read loops for both handler types: the byte handler through the base response reading, the file handler while it writes to its temp file. It delivers progress through the same message path as success and failure, so callbacks arrive on the same thread the results already arrive on. Beyond that I don't interpret the values. A totalSize the library reports as unknown reaches the caller unchanged, as it already does on the JSON path. The override does not call super, which matches the existing one.

Nothing else changes. The byte download handler still dismisses progressDialog only in onSuccess and onFailure under canCancel. The audio handler still never touches the dialog. The success flags and the null checks on downCallback, audioCallback and the file stay as they are. A request without a progress callback behaves exactly as before, because both new overrides return without doing anything when httpProgressCallback is null. Callers that set a progress callback and only use startRequest get the same calls as today. The only visible difference is for callers that set a progress callback and then start a byte or audio download: they now receive onProgress calls before the downloaded callback.

Two comments become incomplete and need mending. The class header lists what each of the three handlers does and should now say that all three forward progress. It also says the handlers read callback fields only when a response arrives, which I reword to "an event arrives", since progress events come before the response completes. The comment above the audio handler says what it reports, so it gains a sentence about progress. The javadoc over downloadResponseHandler also describes only the final callback, so it gets a matching sentence.

Take an example. A request with an HttpProgressCallback set calls startDownloadRequest for a 10240-byte body. Today the callback gets no calls at all, and only downCallback.downloaded(bytes, true) fires at the end. With the new override the callback gets a series of calls whose bytesWritten rises toward 10240 with totalSize 10240, probably ending at (10240, 10240), followed by the same downloaded call as before. For startDownloadAudioRequest on the same body, the calls come from the file handler and audioCallback.downloaded(file, true) still follows. If no progress callback is set, either request produces exactly today's sequence.

A test should check three things. Progress calls reach a recording HttpProgressCallback for both download start methods, with arguments passed through unchanged. Without a progress callback, nothing is thrown and the download callbacks still fire. The JSON path's progress behaviour stays identical.

@@ -4,8 +4,9 @@
  * requestParams turns the non-empty public String fields into RequestParams by reflection. Each
  * instance carries three response handlers: a JSON handler that checks status.ret and unwraps
  * content for HttpCmdCallback, a byte handler for HttpDownloadCallback, and a file handler for
- * AudioDownloadCallback. The handlers read the callback fields only when a response arrives, so a
- * callback set before the response lands is still used. The JSON and byte handlers close
+ * AudioDownloadCallback, and all three forward transfer progress to HttpProgressCallback. The
+ * handlers read the callback fields only when an event arrives, so a callback set before the
+ * response lands is still used. The JSON and byte handlers close
  * progressDialog only when canCancel is true.
  */
 package com.sysazo.tourstore.request;
@@ -193,7 +194,8 @@
     private void initFileAsyncHttpResponseHandler(Context context) {
         // Reports the file written by the handler to audioCallback with a success flag. Nothing is
         // reported when the callback or the file is null, and this handler never touches
-        // progressDialog.
+        // progressDialog. While the file is being written, the byte counts are passed on to
+        // httpProgressCallback when one is set.
         audioResponseHandler = new FileAsyncHttpResponseHandler(context) {
 
             @Override
@@ -210,6 +212,15 @@
                 Loger.e("FileAsyncHttp:", "onFailure");
                 if (audioCallback != null&&file!=null) {
                     audioCallback.downloaded(file,false);
+                }
+            }
+
+            @Override
+            public void onProgress(int bytesWritten, int totalSize) {
+                // Same pass-through as the JSON handler; nothing happens when no progress
+                // callback is set.
+                if (httpProgressCallback != null) {
+                    httpProgressCallback.onProgress(bytesWritten, totalSize);
                 }
             }
         };
@@ -334,7 +345,8 @@
 
     /**
      * Logs the body as text, then passes the raw bytes with a success flag. A null body or a
-     * missing HttpDownloadCallback means no callback on either outcome.
+     * missing HttpDownloadCallback means no callback on either outcome. While the body arrives,
+     * the byte counts go to httpProgressCallback when one is set.
      */
     protected BinaryHttpResponseHandler downloadResponseHandler = new BinaryHttpResponseHandler() {
 
@@ -365,6 +377,15 @@
                 downCallback.downloaded(responseBody, false);
             }
         }
+
+        @Override
+        public void onProgress(int bytesWritten, int totalSize) {
+            // Same pass-through as the JSON handler; nothing happens when no progress callback is
+            // set.
+            if (httpProgressCallback != null) {
+                httpProgressCallback.onProgress(bytesWritten, totalSize);
+            }
+        }
     };
     /**
      * Assigned in the constructor by initFileAsyncHttpResponseHandler, not by an initializer.
